Initialising a journey session that has already been played reloads the saved level and score, but the sub-level, question counter and revive state stay where the earlier run left them. The player then starts the resumed level part-way through. If that level has fewer steps than the leftover sub-level, it can never be completed. A level whose base lists no steps gets stuck the same way. Initialising should always begin the resumed level at its first step, with counters and revive state as in a new session, and every level must be completable, because progress is only banked on level completion.

The class has two kinds of state. `level`, `points` and `safePoints` are restored by `initialize` from the preferences and the account. `subLevel`, `questionsPlayed`, `reviveCountdown` and `revivedCount` get their starting values only from the property initialisers, so they are correct exactly once, when the object is constructed. Nothing in the part of `initialize` that restores progress touches them.

That is harmless for a fresh object and wrong for a reused one. After a second `initialize`, `points` and `safePoints` hold the saved score, while `subLevel` still says how far the player had got before. The two halves then describe different runs: the points earned on the earlier steps are gone, but the steps themselves still count as done.

Take a level 4 whose base has 3 steps, a saved score of 700, and a player on sub-level 3 with 920 points. Calling `initialize` today gives level 4, 700 points, 700 safe points and sub-level 3. If the next answer is worth 110 points, the check compares 3 with 3, the level rises to 5 and `safePoints` becomes 810. One answer has completed a three-step level.

The worse case comes from the comparison itself. The end of a level is detected with `currentSubLevel == stages`, which only works if the sub-level passes through that exact number. Suppose the account has meanwhile advanced to level 6, whose base has 2 steps, and `subLevel` is still 3. The check compares 3 with 2 and fails, the sub-level moves on to 4, and from then on it only gets further away.

A stuck level costs more than an odd sub-level number. `safePoints` is assigned inside that branch, and `onLevelUp` is called there too, so the player keeps answering and the score keeps growing without anything being banked. Only another session would get them out of it.

The same comparison has a second hole that does not need a repeated `initialize`. The fallback `?: 1` covers a level with no base, but a base with an empty `steps` gives a size of 0. The sub-level starts at 1, so 1 is compared with 0, and the level cannot end. I do not know of such a base in `JOURNEY_BASES`, and that still has to be checked, but the rule for finishing a level should not depend on it.

I want both parts fixed, because each covers something the other does not. Resetting the sub-level removes the stale value but does nothing for an empty base. Changing the comparison to `>=` prevents the endless level, but on its own it would let the stale sub-level 3 finish the two-step level 6 with a single answer. With the reset, that player starts at sub-level 1, moves to 2, and reaches level 7 on the second answer.

For the reset I add `resetRunState`, called from `initialize` right after `safePoints = points` and before `generateNewQuestion`. All the state is then consistent before the first question of the run is chosen. The starting values move into private constants used by both the property initialisers and the function, so a constructed session and a reinitialised one cannot drift apart when somebody later tunes one of the numbers.

One alternative is to keep the sub-level when the restored level equals the level already being played. That looks kinder to the player, but `initialize` has by then replaced `points` with the saved score, so the kept steps would have no points behind them. Making it consistent would mean keeping the unbanked points as well, and then `initialize` would no longer be a resume from saved progress. Starting the level again is the simpler rule, and it is what a new session already does.

Another alternative is to clamp the old sub-level to the new level's step count. It would avoid the endless level, yet it would drop the player on the last step of a level they never began. I reject it for the same reason as the bare `>=`: it hides the leftover value instead of removing it.

The revive state needs a decision, since resetting it is something a caller can notice. The comment on `reviveCountdown` promises that the first `canRevive` check succeeds for any threshold up to 10000, and that each advance adds one. After a revive the countdown is probably set back, and today that lower value would carry over into the next run. Putting it back to 10000 makes the promise hold for every run, just as it does for a newly built session. `revivedCount` returns to 0 and `questionsPlayed` to 1 along with it.

For a level with one or more steps that is played from its first step, nothing changes. With 3 steps, `>=` is false at sub-levels 1 and 2 and true at 3, exactly where `==` is true. A level without a base still counts as one step. I move the step count into `getStepCountForLevel` and the check into `isLastSubLevel`, so that the reason for the looser comparison is written next to it. The branch still raises `level`, banks `points` and returns the sub-level to 1 in the same order.

Callers need no adjustment. The session manager creates the session from `gameService` alone, and existing tests read level, sub-level, points and safe points straight after `initialize` on a new object. For those, the reset writes the values the fields already have. The new constants and functions are private, so the public surface stays as it is. The class comment does need updating, because it describes `initialize` only as loading the list and resuming level and score.

A test should play at least one step of a multi-step level, call `initialize` again on the same session, and expect sub-level 1 with `currentPoints` equal to `currentSafePoints`. It should then check that the level takes its full number of answers. A second case should raise the account level between the two calls, to a level with fewer steps than the sub-level reached, and confirm that it can be finished. A third should use a revive, initialise again and expect `canRevive` to be true for an ordinary threshold. The empty base is harder to pin down unless a test can supply its own bases, so there I would rely on the comparison being simple enough to read.

@@ -2,7 +2,9 @@
  * Runs the journey mode, where each level is split into sub-levels and each level's question
  * difficulty comes from a comma-separated remote config list. initialize loads that list and
  * resumes level and score from the larger of the stored preferences and the user's account, so it
- * must run before any question is read. Each advanceToNextLevel scores the answer and moves to the
+ * must run before any question is read. It also starts a new run: the sub-level, the question
+ * counter and the revive state go back to their starting values, so a repeated initialize begins
+ * the resumed level at its first step. Each advanceToNextLevel scores the answer and moves to the
  * next sub-level. After the level's last step it instead raises the level, banks points into
  * safePoints and persists them. The revive countdown gates canRevive.
  */
@@ -28,14 +30,16 @@
     val gameService: GameService
 ) : GameSession {
     private var level = 1
-    private var subLevel = 1
-    private var questionsPlayed = 1
-    /**
-     * Starts at 10000, so the first canRevive check succeeds for any threshold up to that value;
-     * each advance adds one.
-     */
-    private var reviveCountdown = 10000
-    private var revivedCount = 0
+    // subLevel, questionsPlayed, reviveCountdown and revivedCount belong to a single run. They are
+    // not restored from saved progress; resetRunState puts them back to these starting values.
+    private var subLevel = FIRST_SUB_LEVEL
+    private var questionsPlayed = INITIAL_QUESTIONS_PLAYED
+    /**
+     * Starts at INITIAL_REVIVE_COUNTDOWN, so the first canRevive check of a run succeeds for any
+     * threshold up to that value; each advance adds one.
+     */
+    private var reviveCountdown = INITIAL_REVIVE_COUNTDOWN
+    private var revivedCount = INITIAL_REVIVED_COUNT
     private var points = 0
     /**
      * Points banked at the last completed level; points earned on sub-levels since then are held
@@ -91,6 +95,11 @@
         points = max(preferences.getInteger("pref_journey_highscore", 0), highscoreFromAccount)
         safePoints = points
 
+        // Only level and score are resumed. A sub-level kept from an earlier run would count steps
+        // as done although their points were just replaced, and it could lie beyond the last step
+        // of the resumed level.
+        resetRunState()
+
         generateNewQuestion()
     }
 
@@ -102,13 +111,11 @@
         )
 
         // Example: a base with 3 steps takes answers at sub-levels 1, 2 and 3, and the third
-        // raises the level and resets the sub-level to 1. A level with no base counts as a single
-        // step.
-        val stages = JourneySupplier.JOURNEY_BASES.getOrNull(level-1)?.steps?.size ?: 1
-        if(currentSubLevel == stages) {
+        // raises the level and resets the sub-level to 1.
+        if (isLastSubLevel()) {
             level += 1
             safePoints = points
-            subLevel = 1
+            subLevel = FIRST_SUB_LEVEL
 
             // Runs after level is raised, so it stores the new level and that level's difficulty.
             onLevelUp()
@@ -166,6 +173,35 @@
         question = QuestionSupplier.getQuestionForDifficulty(difficulty)
     }
 
+    /**
+     * Puts everything that belongs to a single run back to the values a new session starts with.
+     * Level, points and safePoints are not touched, initialize restores them from saved progress.
+     */
+    private fun resetRunState() {
+        subLevel = FIRST_SUB_LEVEL
+        questionsPlayed = INITIAL_QUESTIONS_PLAYED
+        reviveCountdown = INITIAL_REVIVE_COUNTDOWN
+        revivedCount = INITIAL_REVIVED_COUNT
+    }
+
+    /**
+     * Whether the answer at the current sub-level completes the level.
+     */
+    private fun isLastSubLevel(): Boolean {
+        // At or past the last step, not only exactly on it: a base with an empty step list has a
+        // step count of 0, which the sub-level never equals because it starts at 1. Such a level
+        // is completed by its first answer.
+        return subLevel >= getStepCountForLevel(level)
+    }
+
+    /**
+     * Number of steps in the base of the given level. A level with no base counts as a single
+     * step.
+     */
+    private fun getStepCountForLevel(level: Int): Int {
+        return JourneySupplier.JOURNEY_BASES.getOrNull(level - 1)?.steps?.size ?: 1
+    }
+
     private fun getDifficultyForLevel(level: Int): Int {
         return difficultiesList.getOrNull(level - 1) ?: 1000
     }
@@ -256,6 +292,16 @@
     companion object {
         const val BASE_POINTS_PER_LEVEL = 100
         const val BASE_POINTS_PER_EARLY_SUBMIT = 20
+
+        // Starting values of a run, shared by the property initialisers and resetRunState so that
+        // a new session and a repeated initialize begin in the same state.
+        private const val FIRST_SUB_LEVEL = 1
+        private const val INITIAL_QUESTIONS_PLAYED = 1
+        private const val INITIAL_REVIVED_COUNT = 0
+        /**
+         * High enough that a run can use its first revive without any advances before it.
+         */
+        private const val INITIAL_REVIVE_COUNTDOWN = 10000
     }
 
 }
